The frame filter tests read pixels as if every displayed image started at 0,0. A rendered image returned after a tool is applied may have its origin elsewhere. The tests would then sample the wrong place or fail for the wrong reason.

Several checks also look at a single pixel where a broken tool could still pass. The double invert compares one pixel. Rotation cannot be told from a diagonal mirror. Flip, zoom and the two resets check one sample each.

The tests should read pixels relative to the image's own origin and check every pixel in these cases.

The helpers at the top of the test, `gray` and `red`, take `frame.getRenderedImage().getData()` and sample it at fixed coordinates. `gray` asks for `getSamples(0, 0, 8, 8, 0, ...)` and `red` asks for `getSample(x, y, 0)`. A `Raster` is addressed in image coordinates starting at its `getMinX()`/`getMinY()`, and the raster a `RenderedImage` hands back from `getData()` carries the image's own origin. The class comment says each tool wraps the frame and changes what `getRenderedImage` returns. A rotated, flipped or filtered image can therefore probably report a non-zero origin.

If that happens, the helpers either throw an out-of-bounds exception or read pixels shifted by the origin. The test would then report a rotation bug when the rotation is correct, or pass on the wrong pixels. The colour LUT test has the same assumption inline: it reads `r.getSample(i % 8, i / 8, b)` from the raster directly. That is the bug in the test logic I want to fix first. Every read should be relative to the raster's origin.

I route the helpers' per-pixel reads through one helper that takes a band and adds `r.getMinX()` and `r.getMinY()`. `red` becomes a call to it with band 0, and a new `green` uses band 1. `gray` applies the same offset to its block read. The colour test adds the origin to its own `getSample` call. I prefer this to one shared helper that copies the whole image into an array. The colour test already holds its raster for the band count, and the per-pixel helpers keep the existing call sites unchanged. For an image whose origin is 0,0, which is what `getBufferedImage` always gives, the new reads return exactly what the old ones did.

The second weakness is how little several assertions look at. In `invertTogglesAndAutoWindowSpansTheRange`, the second `invertAll()` is checked only through `gray(frame)[10]`. A toggle that restores one region and leaves the rest inverted, or that double-inverts some rows, would pass. I compare all 64 restored samples with `shown`. The auto window is checked only at index 0 and 63. Since the comment states that stored values rise with the pixel index, a linear window must keep the displayed values non-decreasing. I assert that for every neighbouring pair, which needs `assertTrue` imported. I do not assert strict increase, because an 8-bit window over 64 rising values may legitimately map neighbours to the same level.

The rotation check is the subtlest gap. After `rotate90()` the test asserts only that red equals `32 * y` at every pixel. Red in the source is `32x`, and under a clockwise quarter turn the source pixel (x, y) moves to (7 − y, x), so source column x becomes row x. But a transpose, which mirrors about the main diagonal, also sends source column x to row x. Red alone cannot tell the two apart.

Green decides it. Source green is `32y`, and the source row y lands in column 7 − y. So after the turn, the green at displayed (x, y) must be `32 * (7 - x)`. Take displayed pixel (0, 2). Under the current assertion, red 64 is all that is required. Under the new lines, green must also be 224 where a transpose would give 0. The red assertion already rules out a counter-clockwise turn, since that would put source column x into row 7 − x. The green expectation is therefore the one consistent with what the test already assumes.

Flip is checked today at one pixel, (0, 3), for red 224. After `flipHorizontal()` every pixel at column x should show source column 7 − x, so red is `32 * (7 - x)`, and rows are untouched, so green stays `32 * y`. I check both over the whole image. The reset after the flip is checked at (2, 3) for red 64. That is a meaningful pixel, because the flipped image has 160 there, but a reset that restores only some rows would still pass. I check red `32x` and green `32y` everywhere, and I update the comments that name the single pixels.

The zoom test asserts the size is 16 by 16 and that output (11, 4) has red 160. The comment already commits to nearest-neighbour replication, where 11 / 2 rounds down to 5. A bilinear zoom would put something between 160 and 192 there. I extend that to every output pixel: red `32 * (x / 2)` and green `32 * (y / 2)` with integer division. That also catches a zoom that scales only horizontally or shifts by half a pixel. For example, output (15, 15) must be red 224 and green 224, and output (10, 3) must be red 160 and green 32.

In the convolution test, `filter.reset()` is followed by one check, red 128 at (4, 3). A reset that leaves the border rows filtered would pass. I check red `32x` and green `32y` over all 64 pixels after the reset. I leave the Sobel assertion itself alone: columns 1 to 6 of row 3 must be 0 in red. The border and the sign of the green response depend on the edge handling and kernel orientation inside the filter, so asserting them here would be guessing rather than sharpening.

No check is loosened. Every original assertion is either kept as is, or kept and extended from one pixel to all of them. The only new dependency is the `assertTrue` import from the JUnit assertion class the file already uses. The helpers keep their names and signatures, so the tests that call `red` read the same values whenever the origin is 0,0. When the origin is not 0,0, they now read the intended pixels instead of failing on coordinates.

@@ -6,6 +6,7 @@
 package renlador.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
@@ -24,12 +25,28 @@
     * 8, i / 8).
     */
    private static int[] gray(DicomFrame frame) {
-      return frame.getRenderedImage().getData().getSamples(0, 0, 8, 8, 0, (int[]) null);
+      Raster r = frame.getRenderedImage().getData();
+      return r.getSamples(r.getMinX(), r.getMinY(), 8, 8, 0, (int[]) null);
+   }
+
+   /**
+    * Sample of the given band at x,y of the frame as displayed, with x and y counted from the
+    * image's top-left corner. A rendered image need not start at 0,0, so the raster's origin is
+    * added.
+    */
+   private static int sample(DicomFrame frame, int x, int y, int band) {
+      Raster r = frame.getRenderedImage().getData();
+      return r.getSample(r.getMinX() + x, r.getMinY() + y, band);
    }
 
    /** Red sample at x,y of the frame as displayed. */
    private static int red(DicomFrame frame, int x, int y) {
-      return frame.getRenderedImage().getData().getSample(x, y, 0);
+      return sample(frame, x, y, 0);
+   }
+
+   /** Green sample at x,y of the frame as displayed. */
+   private static int green(DicomFrame frame, int x, int y) {
+      return sample(frame, x, y, 1);
    }
 
    @Test
@@ -38,16 +55,20 @@
       LutImageSet lut = new LutImageSet(frame);
       lut.computeWindow();
       // Stored values rise with the pixel index, so after the auto window the first pixel is the
-      // darkest (0) and the last the brightest (255).
+      // darkest (0) and the last the brightest (255), and no pixel is darker than the one before.
       int[] shown = gray(frame);
       assertEquals(0, shown[0]);
       assertEquals(255, shown[63]);
+      for (int i = 1; i < 64; i++)
+         assertTrue("pixel " + i, shown[i] >= shown[i - 1]);
       lut.invertAll();
       int[] inverted = gray(frame);
       for (int i = 0; i < 64; i++)
          assertEquals(255 - shown[i], inverted[i]);
       lut.invertAll();
-      assertEquals(shown[10], gray(frame)[10]);
+      int[] restored = gray(frame);
+      for (int i = 0; i < 64; i++)
+         assertEquals(shown[i], restored[i]);
    }
 
    @Test
@@ -62,7 +83,8 @@
       assertEquals(3, r.getNumBands());
       for (int i = 0; i < 64; i++)
          for (int b = 0; b < 3; b++)
-            assertEquals(thermal[b][before[i]] & 255, r.getSample(i % 8, i / 8, b));
+            assertEquals(thermal[b][before[i]] & 255,
+                  r.getSample(r.getMinX() + i % 8, r.getMinY() + i / 8, b));
       assertEquals("Thermal", frame.getLutName());
    }
 
@@ -72,18 +94,30 @@
       DicomFrame frame = PixelDecodeTest.read("rgb.dcm");
       ImageTransforms transforms = new ImageTransforms(frame);
       // The source's red (32x) lands in row x after a quarter turn, so each pixel's red is 32
-      // times its new row.
+      // times its new row. Its green (32y) lands in column 7 - y, which tells a quarter turn
+      // apart from a mirror about the diagonal, where red alone would look the same.
       transforms.rotate90();
       for (int y = 0; y < 8; y++)
-         for (int x = 0; x < 8; x++)
+         for (int x = 0; x < 8; x++) {
             assertEquals(32 * y, red(frame, x, y));
+            assertEquals(32 * (7 - x), green(frame, x, y));
+         }
       transforms.reset();
       transforms.flipHorizontal();
-      // Flipping mirrors column 7 onto column 0, giving red 32*7 = 224.
-      assertEquals(32 * 7, red(frame, 0, 3));
+      // Flipping mirrors column 7 - x onto column x and leaves rows alone, so red becomes
+      // 32 * (7 - x) and green stays 32y everywhere.
+      for (int y = 0; y < 8; y++)
+         for (int x = 0; x < 8; x++) {
+            assertEquals(32 * (7 - x), red(frame, x, y));
+            assertEquals(32 * y, green(frame, x, y));
+         }
       transforms.reset();
-      // Reset undoes the flip as well, putting red 32*2 back at column 2.
-      assertEquals(32 * 2, red(frame, 2, 3));
+      // Reset undoes the flip as well, putting every pixel back at red 32x and green 32y.
+      for (int y = 0; y < 8; y++)
+         for (int x = 0; x < 8; x++) {
+            assertEquals(32 * x, red(frame, x, y));
+            assertEquals(32 * y, green(frame, x, y));
+         }
    }
 
    @Test
@@ -92,8 +126,14 @@
       BufferedImage zoomed = frame.getBufferedImage(2f, 0);
       assertEquals(16, zoomed.getWidth());
       assertEquals(16, zoomed.getHeight());
-      // Output column 11 must carry source column 5's red, 160, since 11 / 2 rounds down to 5.
+      // Each source pixel fills a 2x2 block, so output x,y carries source x / 2, y / 2 rounded
+      // down: output column 11 must carry source column 5's red, 160.
       assertEquals(32 * 5, zoomed.getRaster().getSample(11, 4, 0));
+      for (int y = 0; y < 16; y++)
+         for (int x = 0; x < 16; x++) {
+            assertEquals(32 * (x / 2), zoomed.getRaster().getSample(x, y, 0));
+            assertEquals(32 * (y / 2), zoomed.getRaster().getSample(x, y, 1));
+         }
    }
 
    /** A horizontal edge kernel gives 0 where red only changes along x; reset restores it. */
@@ -106,6 +146,12 @@
       for (int x = 1; x < 7; x++)
          assertEquals(0, red(frame, x, 3));
       filter.reset();
+      // Reset must bring back every pixel, the border included: red 32x and green 32y.
       assertEquals(32 * 4, red(frame, 4, 3));
+      for (int y = 0; y < 8; y++)
+         for (int x = 0; x < 8; x++) {
+            assertEquals(32 * x, red(frame, x, y));
+            assertEquals(32 * y, green(frame, x, y));
+         }
    }
 }
